After the server accepts a login code, the confirmation screen shows the server's message and its button becomes a finish button. If Android recreates the screen at that point, for example after a configuration change or after reclaiming the process, all of this is lost. The button offers to log in again, and a tap sends the already accepted code a second time. A confirmed login should still look confirmed after the screen is recreated, with the same message and a button that closes the screen. A screen that was not yet confirmed should behave as it does today.

The only record that a login has been confirmed is the selected state of `btnLogin`. The success branch in `login` sets it, together with the server's message in `tvHint` and the caption "完成". The click listener then reads `isSelected` to choose between `finish()` and `login(code)`. This works as long as the same activity instance stays alive.

When Android destroys and recreates the activity, the layout is inflated again. A view's selected state is not part of what the framework saves for it, and by default a plain `TextView` does not save its text either. The new button is therefore unselected and `tvHint` goes back to whatever the layout gives it. The code travels in the intent, which survives recreation, so the new instance is ready to send the same code again although the server has already accepted it.

Take the code "abc123" and a server message "OK". After a successful request, `isSelected` is true, the hint reads "OK" and the next tap calls `finish()`. If the screen is recreated before that tap, the present code gives `isSelected` false and the tap runs `login("abc123")` once more. A login code is probably good for one use, so the user would likely get an error for a login that worked. With the change, the recreated screen has `isSelected` true and the hint "OK", and the tap calls `finish()`.

The direct remedy is to override `onSaveInstanceState` and store two values when the button is selected: a confirmed flag and the current text of `tvHint`. At the end of `onCreate` I check the flag and put the finished state back. I keep the selected state as the done flag instead of adding a separate property, because the click listener already depends on it and two sources of truth could drift apart. The saved flag is simply a copy of it for the time between two instances.

Storing the hint as a `CharSequence` taken from the view means I need no extra field for the server's message, and what comes back is what the user was reading. I considered pinning the orientation or declaring configuration changes as handled, but that would leave out the case where the system reclaims the process and later restores the screen. Closing the screen automatically on success would also avoid the problem, but it would take away the message and the explicit finish step that users have now.

The finished appearance is now needed in two places, after the response and after a restore. I move the three assignments into a private `showConfirmed` so that both paths produce the same screen, and the success branch calls it with `result.getMessage()`. The failure branch keeps calling `showError` as before. The bundle keys are private constants in the companion object, `startUI` keeps its signature, and the QR code result screen that calls it with the scanned code needs no change.

An unconfirmed screen writes nothing extra to the bundle, so `getBoolean` returns its default of false and the button still sends the code. The same holds for a first launch, where `savedInstanceState` is null. If the screen is recreated twice after a confirmation, the restored button is selected, so the state is saved again. One case stays open: if recreation happens while a request is still running, the new instance knows nothing about its outcome. Solving that would mean keeping the request outside the activity, which is a larger change than this one.

A test should confirm a code, recreate the activity, and check that the hint still holds the server's message, that the button is selected with the caption "完成", and that a tap finishes the activity without a second request. A second test should recreate the activity before any confirmation and check that the button is unselected and that a tap still sends the code.

@@ -2,7 +2,9 @@
  * Confirms a login code for a user who is already signed in, and sends the user to the login
  * screen instead if no login data exists. startUI passes the code through the intent, and onCreate
  * reads it back. The login button's selected state acts as a done flag: the first tap sends the
- * code, and after the server accepts it the same button closes the screen.
+ * code, and after the server accepts it the same button closes the screen. The done state and the
+ * server's message are kept in the saved instance state, so a recreated screen does not offer to
+ * send an accepted code again.
  */
 package com.elsaren.app.ui
 
@@ -19,6 +21,10 @@
 
 class AuthLoginUI : AppFullActionbarUI() {
     companion object {
+        // Keys for the saved instance state. They are written only once the login is confirmed.
+        private const val STATE_CONFIRMED = "confirmed"
+        private const val STATE_HINT = "hint"
+
         fun startUI(context: Context, code: String?) {
             // Without login data, no confirmation screen is opened and the code is not passed on.
             if (JiaJiaLeApplication.loginData == null) {
@@ -49,6 +55,29 @@
                 login(code)
             }
         }
+        // Views do not keep their selected state when the screen is recreated, so a login that was
+        // already confirmed has to be shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            showConfirmed(savedInstanceState.getCharSequence(STATE_HINT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the confirmation there is nothing to keep: the code itself stays in the intent.
+        if (findViewById<TextView>(R.id.btnLogin).isSelected) {
+            outState.putBoolean(STATE_CONFIRMED, true)
+            outState.putCharSequence(STATE_HINT, findViewById<TextView>(R.id.tvHint).text)
+        }
+    }
+
+    /**
+     * Shows the hint and switches the button to its finished state, so a later tap calls finish.
+     */
+    private fun showConfirmed(hint: CharSequence?) {
+        findViewById<TextView>(R.id.tvHint).text = hint
+        findViewById<TextView>(R.id.btnLogin).isSelected = true
+        findViewById<TextView>(R.id.btnLogin).text = "完成"
     }
 
     private fun login(code: String) {
@@ -57,11 +86,8 @@
         dialogJsonHttp(true, HttpConfig.authH5Login(params), params, { isSuccess, responseInfo ->
             val result = JsonUtil.getBean(responseInfo, BaseBean::class.java)
             if (isSuccess && result != null && result.httpCheck()) {
-                // On success, the hint shows the server's message and the button switches to its
-                // finished state, so a later tap calls finish.
-                findViewById<TextView>(R.id.tvHint).text = result.getMessage()
-                findViewById<TextView>(R.id.btnLogin).isSelected = true
-                findViewById<TextView>(R.id.btnLogin).text = "完成"
+                // On success, the hint shows the server's message.
+                showConfirmed(result.getMessage())
             } else {
                 showError(responseInfo, result)
             }
